DateUtils always works in the time zone of the device. A date text without an offset is read there, a timestamp is written there, and the same-day and same-month checks split days and months there. A user who travels can therefore see a movement under another date, or get a different day count, although the data is the same. Callers should be able to say in which time zone dates are read, written, compared and counted, throughout DateUtils. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

The cause is the same in every function here, although it appears in two forms. Each `SimpleDateFormat` is built from a pattern and `CoreUtils.locale().locale`, and each `Calendar` from `Calendar.getInstance(CoreUtils.locale().locale)`. A locale decides month names and similar conventions, but it does not carry the zone we want. With no zone given, both classes take the default zone of the running process, which on a phone follows the user's location settings.

That matters because the card movement list depends on these results: its adapter calls `isSameDay` on the `opTimeStamp` of neighbouring movements, and its binding code formats a date for the movements header through `formatDate`. If the grouping is ever to follow the zone of the account, the text beside it has to follow the same zone. Offering a zone on the comparison alone would let a header say one day while the grouping uses another, so I want the option on formatting, parsing, comparing and counting together.

A concrete case is two instants, 1704927600000 and 1704947400000. They are 18:00 and 23:30 on 10 January 2024 in New York, and 23:00 on 10 January and 04:30 on 11 January in UTC. On a device set to UTC, `isSameDay` reads `DAY_OF_YEAR` as 10 for the first and 11 for the second, so it returns false. With `America/New_York` passed as `timeZone`, both values are 10 in the same year and the result is true, whatever the device is set to.

Formatting shows the same effect. `formatDate(1704947400000, "dd/MM/yyyy")` gives "11/01/2024" on the UTC device today, and it still does when no zone is passed. With the New York zone as the third argument it gives "10/01/2024", which agrees with the comparison above.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each public function. Kotlin evaluates a default argument at each call, so a device that changes zone while the app runs is still followed, just as a freshly built `SimpleDateFormat` or `Calendar` follows it now. A zone stored in a property of `DateUtils` would be shorter to write, but it would be global mutable state: one screen could change the dates of another, and a call would no longer show which zone it uses.

Java callers need separate care, because they do not see Kotlin default arguments. An additional parameter alone would remove the method signatures that compiled Java code calls. `@JvmOverloads` on every function that gains the parameter keeps the full signatures of today beside the longer ones. The `Long` version of `formatDate` is also `@JvmStatic`, and the two annotations work together, so its static two-argument form stays.

For the string version of `formatDate`, the annotation also generates a Java form that takes only the text and `formatOut`, because `formatIn` already has a default. It does not clash with the `Long` version, since the first parameter type differs. The one awkward case is Java code that passes a literal `null` as the first of two arguments, which would become ambiguous. Nobody has a reason to write that call, so I accept it, but a quick search through any Java callers is still worthwhile.

For the formatters I introduce one private function, `dateFormat`, which builds the `SimpleDateFormat` with the usual locale and then sets the zone. The constructor has no zone parameter, so the zone has to be set afterwards. Repeating that step at the `SimpleDateFormat` calls in both `formatDate` functions and in `parseDate` would make it easy to forget once. `Calendar` needs no such helper, because `Calendar.getInstance` has a variant that takes the zone and the locale together.

Parsing has a rule that must be written down. The default pattern of `parseDate` reads an offset from the text, and then the offset fixes the instant and the given zone has no influence. "2024-01-10T20:00:00-0500" is the same instant with any `timeZone`. The zone only decides for patterns without an offset, such as "dd/MM/yyyy", where the text alone does not identify an instant. I put this in the comment on `parseDate`, because a caller might otherwise expect the parameter to override the offset.

The string version of `formatDate` both reads and writes, so I considered separate zones for input and output. One zone is the better contract. A plain date such as "10/01/2024" reformatted to "dd-MM-yyyy" should stay on the same day, and it does when both steps use one zone, whereas two zones could move it to the day before or after. A text with an offset still converts properly: its offset fixes the instant, and the output is written in `timeZone`. The two steps keep separate formatter instances, since their patterns differ.

Both `daysBetween` overloads get their zone through `parseDate`. Take a start of "2024-01-10T20:00:00-0500" with the offset pattern and an end of "12/01/2024" with "dd/MM/yyyy". On a UTC device the start is 01:00 on 11 January and the end is midnight on 12 January, a gap of 23 hours, which makes 0 whole days. With the New York zone the end becomes 05:00 UTC on 12 January, the gap is 28 hours and the result is 1. In the overload with a `Date` start, only `endDate` is affected, because a `Date` already is an instant.

I leave the counting rule itself alone. `diff` is still a difference in elapsed milliseconds, a missing date still counts as the epoch, and a start after the end still gives 0. Consequently a day shortened by a clock change is still shorter than 24 hours in a zone that has such changes. Counting by calendar days would alter results for calls that pass no zone, and that goes beyond letting the caller choose one.

`isSameMonth` has the same boundary problem at the end of a month. An instant at 04:30 UTC on 1 February 2024 belongs to January in New York, so comparing it with 15 January depends on the zone. It takes the same parameter as `isSameDay`. In both functions the null check comes first and returns false, so the zone plays no part when an instant is missing.

Tests should pin the default behaviour and the explicit zone separately. With the default zone set to UTC and restored afterwards, the two timestamps above should give false without a zone and true with New York, and the formatted dates should be "11/01/2024" and "10/01/2024". Further cases should check that a text with an offset parses to the same instant under two zones, that a date-only text keeps its day when reformatted, and that the `daysBetween` example gives 0 and 1. A small Java caller that uses the existing argument lists would confirm that the generated overloads are there.

@@ -2,13 +2,15 @@
  * Formats and parses dates with SimpleDateFormat in the locale from CoreUtils.locale(), counts
  * whole days between two instants, and compares instants by calendar day or month. Parsing goes
  * through parseDate, whose default pattern is the ISO-style one with a numeric zone offset, and
- * both daysBetween overloads build on it.
+ * both daysBetween overloads build on it. Each public function takes the time zone in which dates
+ * are read, written or compared, and falls back to the default zone of the device.
  */
 package com.elroro.coreutils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -22,23 +24,34 @@
     const val ddMMyyyySeparetedMiddleDashWithTime = "yyyy-MM-dd'T'HH.mm.ss.SSSSSS"
     const val ddMMyyyPattern = "ddMMyyyy"
 
+    // The constructor takes no zone and starts in the default one, so the zone is set afterwards.
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, CoreUtils.locale().locale).apply { timeZone = zone }
+
     @JvmStatic
-    fun formatDate(date: Long?, format: String) =
+    @JvmOverloads
+    fun formatDate(
+        date: Long?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ) =
         if (date == null) {
             ""
         } else {
             // The Long is taken as epoch milliseconds.
-            SimpleDateFormat(format, CoreUtils.locale().locale).format(date)
+            dateFormat(format, timeZone).format(date)
         }
 
+    @JvmOverloads
     fun daysBetween(
         startDate: String?,
         formatStart: String,
         endDate: String?,
         formatEnd: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
-        val start = parseDate(startDate, formatStart)
-        val end = parseDate(endDate, formatEnd)
+        val start = parseDate(startDate, formatStart, timeZone)
+        val end = parseDate(endDate, formatEnd, timeZone)
         // A missing date counts as the epoch, and a non-positive difference gives 0, so the order
         // of the arguments matters.
         val diff = (end?.time ?: 0L) - (start?.time ?: 0L)
@@ -53,13 +66,22 @@
         }
     }
 
-    fun isSameDay(date1: Long?, date2: Long?): Boolean {
+    /**
+     * Tells whether two instants in epoch milliseconds fall on the same calendar day in timeZone.
+     * A missing instant gives false.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Long?,
+        date2: Long?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
         if (date1 == null || date2 == null) {
             return false
         } else {
-            // Calendar.getInstance uses the default time zone, so two instants count as the same
-            // day only in that zone.
-            val calendar = Calendar.getInstance(CoreUtils.locale().locale).apply {
+            // The zone decides where a day begins, so the same two instants can share a day in one
+            // zone and not in another.
+            val calendar = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply {
                 timeInMillis = date1
             }
             val dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR)
@@ -79,11 +101,20 @@
         }
     }
 
-    fun isSameMonth(date1: Long?, date2: Long?): Boolean {
+    /**
+     * Tells whether two instants in epoch milliseconds fall in the same calendar month in
+     * timeZone. A missing instant gives false.
+     */
+    @JvmOverloads
+    fun isSameMonth(
+        date1: Long?,
+        date2: Long?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
         if (date1 == null || date2 == null) {
             return false
         } else {
-            val calendar = Calendar.getInstance(CoreUtils.locale().locale).apply {
+            val calendar = Calendar.getInstance(timeZone, CoreUtils.locale().locale).apply {
                 timeInMillis = date1
             }
             val month1 = calendar.get(Calendar.MONTH)
@@ -101,34 +132,54 @@
 
     /**
      * Returns null for null or empty text; text that does not fit formatIn makes parse throw
-     * ParseException.
+     * ParseException. The text is read in timeZone, unless formatIn reads an offset from it; then
+     * that offset decides.
      */
-    fun parseDate(stringDate: String?, formatIn: String = yyyyMMddSeparatedExtendedPattern) =
+    @JvmOverloads
+    fun parseDate(
+        stringDate: String?,
+        formatIn: String = yyyyMMddSeparatedExtendedPattern,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ) =
         if (stringDate.isNullOrEmpty()) {
             null
         } else {
-            val sdf = SimpleDateFormat(formatIn, CoreUtils.locale().locale)
+            val sdf = dateFormat(formatIn, timeZone)
             sdf.parse(stringDate)
         }
 
+    /**
+     * Uses timeZone for reading and for writing, so a date without an offset keeps its day.
+     */
+    @JvmOverloads
     fun formatDate(
         stringDate: String?,
         formatIn: String = yyyyMMddSeparatedExtendedPattern,
         formatOut: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String? =
         if (stringDate.isNullOrEmpty()) {
             null
         } else {
-            val sdf = SimpleDateFormat(formatIn, CoreUtils.locale().locale)
+            val sdf = dateFormat(formatIn, timeZone)
             // The text is parsed with formatIn and reformatted with formatOut, both in the same
-            // locale; a mismatch throws as in parseDate.
+            // locale and zone; a mismatch throws as in parseDate.
             val date = sdf.parse(stringDate)
-            val sdf2 = SimpleDateFormat(formatOut, CoreUtils.locale().locale)
+            val sdf2 = dateFormat(formatOut, timeZone)
             sdf2.format(date)
         }
 
-    fun daysBetween(startDate: Date?, endDate: String?, formatEnd: String): Long {
-        val end = parseDate(endDate, formatEnd)
+    /**
+     * Only endDate is read in timeZone; startDate already is an instant.
+     */
+    @JvmOverloads
+    fun daysBetween(
+        startDate: Date?,
+        endDate: String?,
+        formatEnd: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val end = parseDate(endDate, formatEnd, timeZone)
         // The same rule applies as in the other overload: missing values count as the epoch, and a
         // start after the end gives 0.
         val diff = (end?.time ?: 0L) - (startDate?.time ?: 0L)
